Every call to QualerexQueue.getInstance() takes a monitor lock, even long after the singleton exists. That happens on every queue call, and list adapters call it once per row while binding queue status. The lock object is the interned "QualerexQueue" string, so any unrelated code that locks the same literal contends with it. Once the instance exists, getInstance should return it without any locking. It must still create exactly one instance lazily, return the same object to every thread, and be safe to call from any thread.

Today getInstance enters a synchronized block on TAG, checks mInstance against null, creates the object if needed, leaves the block and returns mInstance. The lock is taken on every call, including the thousandth, when the null check can never succeed again. The lock is only needed to publish the object once. Afterwards it is pure overhead on the busiest path in the class.

This path is busy because nothing in the class is reached without it. QualerexVideoSDK's init goes through QualerexQueue.getInstance().setCallback(...). The manager list adapter calls QualerexQueue.getInstance().getQueueStatus(info.queID) for each row it binds. Scrolling a list of queues therefore acquires and releases this monitor once per visible row on the UI thread. Other threads calling queue methods at the same time can make the UI thread wait for the monitor.

The lock object makes this worse. TAG is a String literal, so the JVM interns it. The monitor therefore belongs to the process-wide "QualerexQueue" string, and any other code that synchronizes on an equal literal shares it. TAG is also a non-final static. Nothing reassigns it today, but locking on a mutable reference is fragile.

The code suggests keeping its own shape: double-checked locking, with mInstance made volatile and an unlocked null check before the synchronized block. That would remove the monitor from the fast path. Every call would still do a volatile read, and the method would keep two checks and a lock that are easy to get subtly wrong later. I prefer the initialization-on-demand holder. A private static nested class holds a static final field initialised with new QualerexQueue(), and getInstance just returns that field.

The holder is correct because the JVM runs a class's static initializer exactly once, under the JVM's own class-initialization lock. Completion of that initializer happens-before any thread's use of the class. The first thread to call getInstance triggers loading of the holder and constructs the instance. A concurrent caller blocks in class initialization until it finishes, then sees the fully built object. Every later call is a plain read of a static final field with no monitor and no barrier, and the JIT can treat it as a constant.

Laziness is kept. The holder class is not loaded when QualerexQueue is loaded, only when getInstance first touches it. Loading the outer class still does not create the instance. Neither does referring to the nested QualerexQueueCallback interface, which is its own class anyway. The instance appears on the first getInstance call, as it does today.

Here is one concrete sequence. Under the present lines, a first call from thread A locks "QualerexQueue", sees mInstance == null, assigns a new object, unlocks and returns it. A second call from the UI thread locks again, sees a non-null mInstance, unlocks and returns the same object. An adapter binding twenty rows repeats that enter and exit pair twenty times. Under the new lines, the first call initialises the holder and returns the object. The second call and all twenty row bindings return the same reference with no monitor operations at all.

There is an edge case with the holder idiom. If the constructor threw, class initialization would fail, and every later call would get a NoClassDefFoundError instead of a retry. The constructor here is empty and the object holds only the mCallback field initialised to null, so nothing can throw. If the constructor ever gains real work, that work should stay out of it or be made infallible. I will say so in the holder's comment.

mInstance is private and only getInstance reads or writes it, so I can replace it with the holder without breaking callers. TAG stays declared as it is. Removing it is not the point of this work, and it may still be useful for logging later. The private constructor and its comment stay as they are and remain true. The class Javadoc calls this a process-wide singleton. I will add that getInstance is lock-free and may be called from any thread, because that is now a property callers can rely on in hot loops such as adapter binding.

Behaviour seen by callers does not change. getInstance still returns a QualerexQueue, always the same one, created on first use. The setCallback call made during SDK init still reaches the same instance. The per-row getQueueStatus call in the adapter still gets the same native result. Native calls, callback registration and the deprecated setQueueCallback path are untouched.

A test should pin down identity under contention. Start a number of threads behind a latch so they call getInstance at the same moment. Collect the results and assert that every reference is the same object. Assert that it is also the object returned by a later call from the test thread. A second check should confirm that merely loading QualerexQueue does not create the instance. That is hard to observe with an empty constructor, so it may be enough to assert that identity holds and that no exception is thrown on first access. A micro-benchmark is not needed to justify the change: removing a monitor from a call made per list row is clear from the code.

I am not touching the native getters. They cost a JNI crossing each, and getServiceQueues boxes its IDs. Changing either would need native work and is a separate concern from the lock in front of every call.

@@ -20,11 +20,22 @@
 /**
  * Process-wide singleton wrapping the native queue calls. Events come back through QueueCallback,
  * which QualerexVideoSDK.init hands to the native layer only after a successful init.
+ * getInstance takes no lock once the instance exists and may be called from any thread, including
+ * once per row while a list binds queue status.
  */
 public final class QualerexQueue
 {
   private static String TAG = "QualerexQueue";
-  private static QualerexQueue mInstance = null;
+  /**
+   * Holds the singleton. The JVM runs this class's static initializer exactly once, on the first
+   * getInstance call, under its own class-init lock, so creation stays lazy and the published
+   * object is fully built for every thread. Later reads are plain static final loads with no
+   * monitor. The constructor must stay unable to throw: a failed class init is not retried.
+   */
+  private static final class InstanceHolder
+  {
+    static final QualerexQueue INSTANCE = new QualerexQueue ();
+  }
   /**
    * Tracks only the listener installed through the deprecated setQueueCallback, so that a later
    * call can remove it; listeners added with registerCallback are not stored here.
@@ -34,16 +45,13 @@
   private QualerexQueue ()  //getInstance 单例模式
   {
   }
+  /**
+   * Sits in front of nearly every queue call, so it takes no lock: the first call creates the
+   * instance through InstanceHolder, and every call returns that same object.
+   */
   public static QualerexQueue getInstance ()
   {
-    synchronized (TAG)
-    {
-      if (mInstance == null)
-      {
-        mInstance = new QualerexQueue ();
-      }
-    }
-    return mInstance;
+    return InstanceHolder.INSTANCE;
   }
     
 	// Callback: for Queue
